The full-screen live-ended page loses data that arrives before its view has been built. Online users, the two counts and the speed and bitrate texts are silently thrown away if they are set, added or removed too early, so the page can open with an empty user row and no figures, even though the room supplied them. Whatever the page was told beforehand should appear as soon as its view is ready, with user additions and removals taking effect in the order they came. Updates that arrive once the view exists must behave as they do now.

The setters on this fragment are thin forwards to two helpers, roomInfoHelper and liveStatusHelper, and each forward sits behind a null check. The helpers are only assigned in initView, so until that runs every one of these calls falls through the check and does nothing. The class comment says as much: the setters are dropped until initView has created the helpers. That is a real loss and not just a delay, because nothing keeps the arguments.

The topic is treated differently. It is held in the liveTopicView field and, according to the same class comment, bound in initView and again on each show. So a page whose topic came early opens with the right topic beside a user row and figures that never heard about the room. The fragment already accepts that data may precede its view; it just does so for one kind of data only.

Early calls are quite likely in practice. LiveHalfVideoInfoHelper creates the fragment through newInstance and itself calls the user, count and status setters on it, and a fragment has no view at the moment it is constructed. The view probably comes only once the fragment is added and laid out, so whatever is sent in between is lost. A later count update would cover the gap, but an online user who was announced once may never be announced again.

The counts and the status texts are simple, since only the latest pair matters. I keep them in fields each time the setter is called and hand them to liveStatusHelper at the end of initView, after the fixed status text has been set. That is the same order in which a late call reaches the helper today. Forwarding when the helper exists stays exactly where it is, so a call after the view is ready has the same visible effect as before.

Each pair needs to know whether it was ever set. Without that, a page that has received no counts would be given 0 and 0 by initView, and the two status texts would be null, which replaces whatever the layout shows by default. A boolean per pair avoids this: if nobody called the setter, the helper is not called either, and the page looks as it does now. A sentinel such as -1 for the counts would also work, but it puts a hidden meaning on an int that callers choose freely.

The online users are harder, because three setters work on one list. The obvious idea is to hold a list here, append on add and delete on remove. Removal, however, is by a user id string, while the list holds BaseUserInfoBean objects, so I would need to match an id against a bean in this class. That matching already belongs to LiveRoomInfoHelper, which receives the id unchanged, and a second version of it here could drift from the first. So I record the calls themselves and repeat them on the helper in the order they came.

Take setOnlineUsers with users A and B, then addOnlineUser with C, then removeOnlineUser with the id of A, all before initView. Under the present lines all three checks fail and roomInfoHelper is later created without hearing of anyone. With the recording, initView makes the same three calls on the new helper: the list of A and B, then C, then the id of A. The helper ends up where it would have been had it existed all along. Likewise setCounts(120, 35) before the view does nothing today, and afterwards reaches liveStatusHelper as 120 and 35.

A full list should discard the changes recorded before it, as it states the complete set of users. This also keeps the record short when the room sends whole lists repeatedly. It rests on the helper's setOnlineUsers replacing its contents and not appending to them, which its name and the setter's own comment suggest but which still has to be checked in LiveRoomInfoHelper. Adds and removes after the latest full list do accumulate until the view is built, and I accept that, since each one is a small object and dropping any of them would alter the result.

The list passed in must be copied when it is recorded. If the caller keeps its list and appends C to it while also calling addOnlineUser with C, replaying the live reference would deliver C twice. A fresh ArrayList fixes the contents at the time of the call. A null list while there is no view simply empties the record: the new helper starts with no users anyway, and I avoid making initView pass a null into a call that was harmless before. Once the view exists, the argument goes straight through as it does today, null or not.

The recorded user changes run once and are then cleared, otherwise a second initView would apply old arrivals and departures to a newer room state. This leaves a boundary: if the view were ever rebuilt, the counts and texts would come back from their fields, but users delivered to the first helper would not. Keeping every user change for the whole life of the fragment would close that, at the price of a record that grows throughout a long broadcast. I leave it out, as the need here is data that comes before the first view.

The recorded calls are anonymous Runnable objects, not lambdas, because I do not want to assume a language level that the build may not enable. They need the user and userId parameters to be final, which changes nothing for callers. The class comment must change as well, since its claim about dropped calls stops being true.

Tests should pin down four things. Early set, add and remove calls reach the room helper in order, and changing the original list afterwards has no influence. Early counts and texts arrive with the last values given. A page with no early calls leaves the helpers' counts and texts untouched. And calls after initView are forwarded at once, each exactly once.

@@ -3,8 +3,9 @@
  * LiveRoomInfoHelper and LiveStatusHalfHelper, fixes the status to "直播结束" and routes the back,
  * zoom-out, share and data taps to a LiveEndActionListener. The topic stored by setLiveTopicView
  * is bound in initView and again each time the fragment is shown, so a topic set while hidden
- * appears on the next show. The other setters forward to the helpers and are dropped until
- * initView has created them.
+ * appears on the next show. The other setters forward to the helpers; what they are given before
+ * initView has created the helpers is kept and handed over there, user changes in call order,
+ * counts and status texts with their latest values.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -24,6 +25,7 @@
 import com.cyrabex.lecturers.live.helper.half.video.LiveStatusHalfHelper;
 import com.cyrabex.lecturers.live.model.protocol.bean.InitTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
 
     private LiveRoomInfoHelper roomInfoHelper;
     private LiveStatusHalfHelper liveStatusHelper;
+
+    /**
+     * Online user changes that came before initView, in call order; run once there and then
+     * emptied.
+     */
+    private final List<Runnable> earlyUserChanges = new ArrayList<>();
+
+    /**
+     * The latest counts and status texts. Each pair is used only once its flag is set, so the
+     * layout keeps its own texts until a value has come in.
+     */
+    private int browseCourseNum;
+    private int onlineNum;
+    private boolean hasCounts;
+    private String netSpeed;
+    private String pushBps;
+    private boolean hasStatusTexts;
 
     public static LiveHalfVideoAreaLiveEndInFullFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +109,25 @@
 
         liveStatusHelper = new LiveStatusHalfHelper(activity, layoutLiveStatus, R.layout.layout_live_room_live_status);
         liveStatusHelper.setStatus("直播结束");
+
+        applyEarlyUpdates();
+    }
+
+    /**
+     * Hands the helpers what the setters were given before the helpers existed.
+     */
+    private void applyEarlyUpdates() {
+        for (Runnable change : earlyUserChanges) {
+            change.run();
+        }
+        earlyUserChanges.clear();
+
+        if (hasCounts) {
+            liveStatusHelper.setCounts(browseCourseNum, onlineNum);
+        }
+        if (hasStatusTexts) {
+            liveStatusHelper.setSpeedAndBitrate(netSpeed, pushBps);
+        }
     }
 
     @Override
@@ -135,25 +173,52 @@
     public void setOnlineUsers(List<BaseUserInfoBean> users) {
         if (roomInfoHelper != null) {
             roomInfoHelper.setOnlineUsers(users);
+        } else {
+            // A full list makes the changes recorded before it obsolete.
+            earlyUserChanges.clear();
+            if (users != null) {
+                // Copied, so that later changes to the caller's list are not replayed as well.
+                final List<BaseUserInfoBean> snapshot = new ArrayList<>(users);
+                earlyUserChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        roomInfoHelper.setOnlineUsers(snapshot);
+                    }
+                });
+            }
         }
     }
 
     /**
      * 增加一个用户信息
      */
-    public void addOnlineUser(BaseUserInfoBean user) {
+    public void addOnlineUser(final BaseUserInfoBean user) {
         if (roomInfoHelper != null) {
             roomInfoHelper.addOnlineUser(user);
+        } else {
+            earlyUserChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    roomInfoHelper.addOnlineUser(user);
+                }
+            });
         }
     }
 
     /**
      * 删除一个用户信息
      */
-    public void removeOnlineUser(String userId) {
+    public void removeOnlineUser(final String userId) {
         // Here the key is a user id, handed unchanged to the helper.
         if (roomInfoHelper != null) {
             roomInfoHelper.removeOnlineUser(userId);
+        } else {
+            earlyUserChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    roomInfoHelper.removeOnlineUser(userId);
+                }
+            });
         }
     }
 
@@ -161,6 +226,9 @@
      * 设置听课人次和在线人数
      */
     public void setCounts(int browseCourseNum, int onlineNum) {
+        this.browseCourseNum = browseCourseNum;
+        this.onlineNum = onlineNum;
+        hasCounts = true;
         if (liveStatusHelper != null) {
             liveStatusHelper.setCounts(browseCourseNum, onlineNum);
         }
@@ -170,6 +238,9 @@
      * 设置状态文本
      */
     public void setStatusTexts(String netSpeed, String pushBps) {
+        this.netSpeed = netSpeed;
+        this.pushBps = pushBps;
+        hasStatusTexts = true;
         if (liveStatusHelper != null) {
             // netSpeed and pushBps go to the helper's speed and bitrate texts.
             liveStatusHelper.setSpeedAndBitrate(netSpeed, pushBps);
